A home tab page gives its host no way to bring its grid back to the start. After scrolling deep into a tab, the user has to swipe all the way back up and then pull down to see fresh entries. Most feeds handle a tap on the already-selected tab by jumping to the top and refreshing. Tab pages should offer this so the hosting pager can wire it to tab reselection. The jump should stay quick on long lists. It should do nothing on a page whose view is not set up or has been torn down.

Today the fragment's public field is just `mTab`, which the host sets right after construction. `initData` builds a two-column `GridLayoutManager` into a local variable and hands it to `entryRv`. `loadData` only forwards to `viewModel.request`. Nothing lets the host scroll the grid or start a refresh. The layout manager is also not kept anywhere, so even code inside the fragment cannot ask which row is showing without casting it back out of the RecyclerView. That is the gap: a host that wants "tap the current tab to go to top and refresh" has nothing to call.

I want one public method that the host can call on the current page. It brings the grid to position 0 and starts the pull-to-refresh animation. That animation drives the same refresh path a manual pull does. This is better than calling `viewModel.request` directly from the fragment. I don't know the meaning of its first boolean argument beyond `loadData` passing `false`. A direct call would also skip the header animation, and the `finishRefreshing` observer already expects to close that animation. The refresh layout's `autoRefresh` shows the header and probably fires the listener that is bound to the ViewModel in the layout. So the existing `finishRefreshing` → `finishRefresh` observer ends it exactly as it does for a manual pull.

For the scroll, a plain `smoothScrollToPosition(0)` from far down a long grid animates through every row and takes a long time. I'll keep the `GridLayoutManager` in a field so I can read `findFirstVisibleItemPosition`. When the first visible position is beyond a small limit, I jump with `scrollToPosition` to that limit and then smooth-scroll the rest. I'll call `stopScroll` first so an ongoing fling does not fight the jump. With a limit of 10 and a grid whose first visible item is 40, the new method jumps to 10 and animates from there to 0. With the first visible item at 6, it simply smooth-scrolls to 0. Under the present lines both cases are impossible, because the host has nothing to call and the grid stays where the user left it.

The visibility switch in the `showNotDetail` observer matters here. When it reports `true`, `entryRv` is `GONE` and only the placeholder text shows. Scrolling a hidden grid is pointless, so I only scroll when `entryRv` is `VISIBLE`. The refresh is still started in that case, which is useful: an empty tab gets another chance to load.

Lifecycle is the main edge case. The host builds these pages in a pager adapter, so it may well call the method on a page whose view has not been created yet, or whose view was destroyed while off screen. Before `initData` runs, `binding` is probably null and the new layout-manager field is certainly null. After the view is destroyed, `binding` may still hold a stale reference. Checking only `binding` is therefore not enough. I'll override `onDestroyView` to clear the layout-manager field after calling `super`, and have the method return early when either `binding` or the field is null. A destroyed page then ignores the call. When it comes back, `initData` runs again, sets the field anew, and the grid starts at the top anyway.

I considered storing a "pending" request and applying it in `initData`. A freshly built grid already starts at position 0, and `loadData` already fetches data when the page is loaded, so a pending flag would add state without changing anything visible. Early return is enough.

Repeated taps while a refresh is running should be harmless. `autoRefresh` probably refuses to start when the layout is not idle, but that still needs checking against the library's behaviour. The scroll part is idempotent at position 0. `isFirstLoad` is not touched. It keeps gating only the first `loadData` call, so the first-load flag the ViewModel sees does not change.

The header comment lists what the fragment does and what the host sets. I'll extend it to mention the new entry point, so it stays accurate. The grid setup in `initData` keeps the same span count of 2 and the same 8 dp decoration. Only the layout manager moves from a local variable into the field. `mTab` and the constructor stay as they are, so the host's `new HomeEntryFragment()` followed by assigning `mTab` still compiles and behaves the same.

A test should pin down four things. Calling the method before `initData`, or after `onDestroyView`, must not throw and must not touch the views. With a populated grid scrolled so the first visible position is 40, the call must leave the grid at position 0 and put the refresh layout into its refreshing state. With `showNotDetail` set to `true`, the call must not scroll but must still start a refresh. A check that `finishRefreshing` afterwards returns the layout to idle would confirm the refresh runs through the existing observer.

@@ -3,7 +3,9 @@
  * reports there is nothing to show. The hosting pager sets mTab right after constructing the
  * fragment. initData then hands mTab to HomeEntryVM and sets up the grid. loadData tells the
  * ViewModel whether this is the fragment's first load, and the observers end the refresh and
- * load-more animations and switch between the grid and the placeholder.
+ * load-more animations and switch between the grid and the placeholder. The host can also call
+ * scrollToTopAndRefresh, for example when the user taps the tab that is already selected, to bring
+ * the grid back to its first entry and start a pull-to-refresh.
  */
 package com.galmelia.tuantuan.ui.main.fragment;
 
@@ -34,6 +36,16 @@
      * as the first-load flag.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Beyond this adapter position a scroll to the top first jumps close to the top and only
+     * smooth-scrolls the last stretch, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The grid's layout manager, set in initData and cleared in onDestroyView, so a scroll to the
+     * top can find the first visible position and is ignored while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * The tab this page displays; HomeFragment's pager adapter sets it right after construction,
      * and initData reads it.
@@ -75,8 +87,8 @@
         viewModel.mTab = mTab;
         // 8 dp of spacing between grid cells, converted to pixels for the current density.
         binding.entryRv.addItemDecoration(new SpaceContentEntryDecoration(DisplayUtils.dp2px(8)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        binding.entryRv.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.entryRv.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first entry and starts a pull-to-refresh. Meant for the hosting
+     * pager to call when the user taps the tab that is already selected. Does nothing before
+     * initData has set up the grid or after the view has been destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null || mLayoutManager == null) {
+            return;
+        }
+        // A hidden grid (placeholder showing) has nothing to scroll; only refresh then.
+        if (binding.entryRv.getVisibility() == View.VISIBLE) {
+            binding.entryRv.stopScroll();
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first so the animation covers only the last rows.
+                binding.entryRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            binding.entryRv.smoothScrollToPosition(0);
+        }
+        binding.srlLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later scrollToTopAndRefresh must not touch the old views.
+        mLayoutManager = null;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_entry;
